Every offer row asks for its ad with the same position and tile, whichever place it has in the list. A screen that shows several offers therefore has no way to request them as separate placements. Let the owner of a row choose a slot number and a tile number for it before the offer is loaded, and read that choice back. Numbers below one make no sense and should be refused, leaving the earlier choice alone. Rows for which nothing is chosen must keep requesting exactly what they request today, and existing calls must work unchanged.

When a row prepares its ad view, it sets two ad parameters from literals: "pos" is always "slot1" and "tile" is always "1". The comment above them says so openly: every row sends the same position and tile parameters. Nothing on the row lets its owner say otherwise. A list of three offers makes three requests that all claim the first slot and the first tile, so whatever receives them cannot tell the rows apart by these two values.

The cause is simply that the placement is written into the loading method instead of being part of the row's state. The row already keeps state that its owner controls, namely the adLoaded flag, so holding a slot number and a tile number beside it suits the class. The owner sets them, and the load reads them when it fills in the parameters.

The tempting shortcut is the rowNumber argument that initAndLoad already receives. I could build the position from it and need no new method at all. I decide against that for two reasons. The offers screen already passes a row number on every load, so its requests would change at once without anyone asking for it, and the ad server may well depend on the values it gets today. I would also have to know whether the caller counts from zero or from one, which still has to be checked; a wrong guess would produce "slot0" for the first row.

Another way is a longer variant of initAndLoad with two more arguments. That method takes five already, and two further integers next to rowNumber would be easy to swap by mistake. A separate call made before loading reads more clearly, and the present five-argument call stays as it is, both in form and in effect.

I take the placement as integers and not as ready-made strings. The position value has a fixed shape, the word "slot" followed by a number, and that shape should stay in one place inside the row. With free strings a caller could pass "2" where "slot2" is meant, or pass null. With integers the only nonsense left is zero or a negative number. The existing values start at one, so I refuse anything lower with an IllegalArgumentException whose message carries both numbers. Both are checked before either is stored, so a refused call leaves the previous pair whole and never half replaced.

Take a row on which nobody chooses anything. Today it sets "pos" to "slot1" and "tile" to "1". Afterwards both fields start at their default of 1, the position is the prefix plus 1, again "slot1", and the tile is the text of 1, again "1". Now take a row whose owner wants slot 3 and tile 2. Today there is no means to ask for that, and the row still sets "slot1" and "1". Afterwards, calling setAdPlacement(3, 2) before initAndLoad gives "slot3" and "2".

Timing needs a clear rule. The parameters are set inside initAndLoad, ahead of the location and the listener, so a placement chosen after that call cannot reach the request already made. It takes effect with the next initAndLoad on the same row. I do not want the setter to start a reload by itself: that would hide a network request behind a plain setter, and the row does not keep the proposition, location and listener in fields of its own that I could reuse. The comment on the setter has to state this rule. The placement also survives from one load to the next, so a row that is loaded again keeps its place without being told twice.

The two getters return the chosen numbers, not what the last request carried. Between a change and the next load those can differ, and the comment on the first getter should say so. I keep the slot as a number there too, so that the owner reads back the same thing it passed in and never has to take a string apart.

Some comments become false or incomplete with this. The remark that every row sends the same parameters has to go, and in its place belongs the fact that an untouched row still asks for the first slot and tile. The overview at the top lists what initAndLoad hands to the ad view and should mention the placement. The short comment on initAndLoad should say that the placement must be chosen beforehand, and that rowNumber does not influence it, since a reader could easily assume that it does.

A test should pin down the default pair first, "slot1" and "1", because that is the promise to existing callers. Next comes a chosen pair such as 3 and 2 arriving as "slot3" and "2", with the getters returning 3 and 2. Then the refusals: slot 0 with tile 1, and slot 1 with tile 0, each throwing and leaving an earlier 3 and 2 in place. A last case loads the same row twice with a new placement in between and expects the second load to use the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer tile in the offers list. After inflation it finds its ad view and arrow image by
- * id. initAndLoad then gives the ad view its proposition, location and listener and starts the
- * load. The loaded flag is set from outside, by the load callback, and is read later to decide
- * whether the row stays on screen.
+ * id. initAndLoad then gives the ad view its proposition, placement, location and listener and
+ * starts the load. The placement is the first slot and tile unless the owner of the row chooses
+ * another one beforehand. The loaded flag is set from outside, by the load callback, and is read
+ * later to decide whether the row stays on screen.
  */
 package com.sytarix.mbl.pncautoloan.ux;
 
@@ -23,6 +24,11 @@
 // Row that displays a CIM offer tile.
 public class OffersRow extends RelativeLayout {
 
+    /** Lowest slot or tile number, and the one a row uses when none has been chosen. */
+    private static final int FIRST_AD_PLACE = 1;
+    /** Comes before the slot number in the position parameter. */
+    private static final String AD_SLOT_PREFIX = "slot";
+
     /**
      * Null until onFinishInflate runs, so initAndLoad only works on a row inflated from its
      * layout.
@@ -34,6 +40,12 @@
      * shown.
      */
     private boolean adLoaded;
+    /**
+     * Placement that the next initAndLoad asks for. It is kept between loads, so a row that is
+     * loaded again stays in its place.
+     */
+    private int adSlot = FIRST_AD_PLACE;
+    private int adTile = FIRST_AD_PLACE;
 
     public OffersRow(Context context) {
         this(context, null);
@@ -47,7 +59,8 @@
         super(context, attr, defStyleAttr);
     }
 
-    // loads the cim tile based on the proposition
+    // loads the cim tile based on the proposition; a placement other than the first slot and tile
+    // has to be chosen with setAdPlacement before this call, rowNumber has no influence on it
     public void initAndLoad(CimProposition cimProposition, Location2 location,
                             AdListener2 adListener, int rowNumber, Bundle adData) {
 
@@ -58,9 +71,9 @@
         Log.d("OfferView", "Sending, initAndLoad auto impression: "
                 + !AutoLoanManager.getInstance().isOffersImpressionSent());
 
-        // Every row sends the same position and tile parameters.
-        adView.setAdParameter("pos", "slot1");
-        adView.setAdParameter("tile", "1");
+        // A row without a chosen placement asks for the first slot and the first tile.
+        adView.setAdParameter("pos", AD_SLOT_PREFIX + adSlot);
+        adView.setAdParameter("tile", String.valueOf(adTile));
         adView.setLocation(location);
         adView.setListener(adListener);
         // Loading starts last, so the location and listener are already in place for any callback.
@@ -75,6 +88,19 @@
         return adView;
     }
 
+    /**
+     * Returns the chosen slot number. After a change this differs from what the last load asked
+     * for, until initAndLoad runs again.
+     */
+    public int getAdSlot() {
+        return adSlot;
+    }
+
+    /** Returns the chosen tile number, with the same timing as the slot number. */
+    public int getAdTile() {
+        return adTile;
+    }
+
     public View getProductLinkImg() {
         return productLinkImg;
     }
@@ -87,6 +113,20 @@
         productLinkImg = findViewById(R.id.product_link_img);
     }
 
+    /**
+     * Chooses the slot and tile this row asks for, both counted from one. Takes effect with the
+     * next initAndLoad; it does not reload an ad that was already requested.
+     */
+    public void setAdPlacement(int slot, int tile) {
+        // Both are checked before either is stored, so a refused call keeps the earlier pair.
+        if (slot < FIRST_AD_PLACE || tile < FIRST_AD_PLACE) {
+            throw new IllegalArgumentException(
+                    "Slot and tile must be at least 1, got slot " + slot + ", tile " + tile);
+        }
+        adSlot = slot;
+        adTile = tile;
+    }
+
     public void setAdLoaded(boolean adLoaded) {
         this.adLoaded = adLoaded;
     }
